The gateway scene-command tests can only build device keys that every dialog shows. The key helper always writes hideFlag 1 and compFlag 1, so no test covers a breaker or compound switch that has a key the user should not see. The existing breaker and compound switch tests also never check how many keys their dialog lists. I want tests to be able to give a key either flag as 0. The dialogs should be checked to list only their shown keys, and the saved action should still cover every port. This is the per-dialog filtering those flags exist for.

Today `key(electricId, port, name)` returns a fixed JSON fragment for one row of `appElectricStatusList`. It carries the port as `sort` and `zigBeePort`, the name as `subElectricName`, and a status id derived from the tail of the electric id. It contains the literal `"hideFlag": 1, "compFlag": 1`. Its doc comment says the name is shown on the compound switch because of compFlag and on the breaker because of hideFlag. So those two flags decide whether a key appears in each dialog, yet the helper offers no way to set either one to anything but 1.

That leaves a gap in what the suite can say about the two multi-key dialogs. `compoundSwitchKeyTurnedOn` and `smartBreakerKeySwitchedOn` both build two keys with both flags at 1. They click a row by index and compare the sub-key summary from `keys(action)`. Neither checks how many rows the dialog lists. Neither could build a key the dialog is meant to leave out. If the dialog ignored the flags entirely, every current test would still pass.

The smallest way to close this is to give `key` the flags as options, while the three-argument form keeps its exact output. I add a five-argument overload, `key(electricId, port, name, shownOnBreaker, shownOnCompound)`. It writes hideFlag as 1 when `shownOnBreaker` is true and 0 otherwise, and compFlag the same way from `shownOnCompound`. The three-argument form becomes a one-line call with both set to true. Every existing call therefore produces the same string it does now, down to the spacing, because the flags are concatenated into the same positions.

I considered taking the two flags as raw ints. That would let a test write any number into the data file. But the doc comment frames the flags as shown-or-not per dialog, and a boolean named for the dialog reads better at the call site: `key("2026", 1, "Main", false, true)` says the key is hidden on the breaker but shown on the compound switch. I also considered a single "hidden" boolean that clears both flags. That cannot express a key that one dialog shows and the other hides, which is the interesting case because each dialog reads a different flag.

To count rows I add a small helper, `listed(RecyclerView)`, which returns the adapter's item count. `shown` already returns a typed view and `row` already takes a RecyclerView, so the tests only need the list held in a local variable. In the breaker test that means pulling `shown(command, R.id.recycler_view_select_smart_breaker_command)` out of the inline `click(row(..., 0))` call. The click itself stays the same.

Then I sharpen the two existing tests. The compound switch test asserts that its sub list holds 2 rows before clicking row 1. The breaker test asserts 2 rows before clicking row 0. These are plain additions: the clicked rows, the saved-action checks and the expected strings "1::0 2:cosSetOn:1" and "1:setSwitchOn:1 2::0" stay as they are.

Next I add two new cases, one per dialog, each hiding port 1 through the flag its dialog reads. For the compound switch, Left is built with `key("2029", 1, "Left", true, false)`, so its compFlag is 0, and Right keeps both flags at 1. The dialog should list one row. Row 0 should then be Right, so opening it through `layout_electric_sub_open` and saving should give "1::0 2:cosSetOn:1" — the same summary as the existing test, which clicks row 1 to reach the same key. For the breaker, Main is built with `key("2026", 1, "Main", false, true)`, so its hideFlag is 0. The dialog should list only Kitchen. Clicking row 0 should switch port 2 on and save "1::0 2:setSwitchOn:1", where the existing test's row 0 gives "1:setSwitchOn:1 2::0".

To make the values concrete: under the present helper, `key("2026", 1, "Main")` yields a row with status id 5261 and `"hideFlag": 1, "compFlag": 1`. Under the new lines the same call yields the identical string. `key("2026", 1, "Main", false, true)` yields status id 5261 with `"hideFlag": 0, "compFlag": 1`, and nothing else in the row differs. The status-id arithmetic, 5000 + 26 × 10 + 1, and the leading-comma rule for ports other than 1 are untouched, so the joined key strings remain a valid array body.

One edge case is what the saved action carries for a hidden key. The existing expectations show that untouched keys still appear in `sightActionSubList` with an empty interface and bindOperate 0. I expect the app builds the sub list from the device's full status list rather than from the dialog's visible rows, so the hidden port should still show up as "1::0". The new tests pin exactly that. The hidden key must not vanish from the action, and it must not pick up a command meant for the visible row at the same index. That second risk is the real point of the index checks: if the dialog filters its rows but maps a click back to a port by list position in the unfiltered list, row 0 would land on port 1. The saved summary would then read "1:setSwitchOn:1 2::0" in the breaker case, and the test would catch it.

Another edge is the other flag. In each new case I set only the flag the dialog under test reads and leave the other at 1. That way a failure points at the one flag. It also documents, through the two calls, that the breaker reads hideFlag and the compound switch reads compFlag, as the doc comment states.

The class header's summary of `inLivingRoom` mentions key rows built by `key`, so I extend it to say the keys can be shown or hidden per dialog. I also reword the `key` doc comment so the three-argument form is described as showing the key on both dialogs, and the overload documents which flag each boolean sets. The comment in the helper body about the leading comma and the status id moves with the string into the overload and stays true as written. Nothing outside this test class calls `key`, `listed` or the tests, and the data-file handling in `inLivingRoom` and the lookup in `commandFor` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the scene command screen for gateway devices of several types and checks the scene action
  * the app sends for each. inLivingRoom edits the stub server's data file before login, adding a
- * device row (and key rows built by key) to the Living Room's room-list reply. commandFor then
+ * device row (and key rows built by key, each shown or hidden per dialog by its flags) to the
+ * Living Room's room-list reply. commandFor then
  * opens a new manual scene's command screen and taps that device so its dialog shows. Each test
  * works the dialog by tap, click or drag, saves, and compares the saved action through command
  * (gateway, id, interface, json) or keys (one entry per sub-key).
@@ -73,14 +74,23 @@
         }
     }
 
-    /** A key (status row) of a device: its port and name, shown on the compound switch (compFlag) and breaker (hideFlag). */
+    /** A key (status row) of a device: its port and name, shown on both the compound switch (compFlag) and breaker (hideFlag). */
     private static String key(String electricId, int port, String name) {
+        return key(electricId, port, name, true, true);
+    }
+
+    /**
+     * A key as above with its flags given: shownOnBreaker sets hideFlag and shownOnCompound sets
+     * compFlag, each 1 when true and 0 when false, so a key can be left out of one dialog only.
+     */
+    private static String key(String electricId, int port, String name, boolean shownOnBreaker, boolean shownOnCompound) {
         // Only port 1 omits the leading comma, so keys joined in port order from 1 form a valid
         // array body. The status id is 5000 plus ten times the id's tail plus the port: "2029",
         // port 2 gives 5000 + 290 + 2 = 5292.
         return (port == 1 ? "" : ",") + "{\"appElectricStatusId\": " + (5000 + Integer.parseInt(electricId.substring(2)) * 10 + port)
                 + ", \"electricId\": \"" + electricId + "\", \"subElectricName\": \"" + name + "\", \"electricIcon\": \"\", \"status\": 0, \"sort\": "
-                + port + ", \"zigBeePort\": " + port + ", \"hideFlag\": 1, \"compFlag\": 1, \"appRoomId\": 101, \"roomName\": \"Living Room\","
+                + port + ", \"zigBeePort\": " + port + ", \"hideFlag\": " + (shownOnBreaker ? 1 : 0) + ", \"compFlag\": " + (shownOnCompound ? 1 : 0)
+                + ", \"appRoomId\": 101, \"roomName\": \"Living Room\","
                 + " \"appFloorId\": 11, \"floorName\": \"1F\"}";
     }
 
@@ -140,6 +150,11 @@
         return String.join(" ", out);
     }
 
+    /** How many rows a list of the dialog holds, that is how many keys it lists. */
+    private static int listed(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void multiLampKeyTurnedOff() {
         // Wall Switch is device 2002 from the stub data as it stands; its second key, shown in
@@ -161,11 +176,29 @@
         inLivingRoom("2029", "Compound Switch", "CompoundSwitch", key("2029", 1, "Left") + key("2029", 2, "Right"));
         SceneSelectCommandActivity command = commandFor("Compound Switch");
         RecyclerView subs = shown(command, R.id.recycler_view_select_compound_switch_electric_sub);
+        // Both keys carry compFlag 1, so both are listed.
+        assertEquals(2, listed(subs));
         // Row 1 is the Right key (port 2); opening it yields cosSetOn on port 2 only.
         click(row(subs, 1).findViewById(R.id.layout_electric_sub_open));
         tap(command, R.id.tv_save);
         Map<?, ?> action = savedSceneAction(command, "Zigbee scene");
         assertEquals("GW0001 2029 ", action.get("devid") + " " + action.get("electricId") + " " + action.get("interfaceSwitch"));
+        assertEquals("1::0 2:cosSetOn:1", keys(action));
+    }
+
+    @Test
+    public void compoundSwitchListsOnlyItsCompoundKeys() {
+        // Left carries compFlag 0 (its hideFlag stays 1), so the compound switch dialog lists Right alone.
+        inLivingRoom("2029", "Compound Switch", "CompoundSwitch", key("2029", 1, "Left", true, false) + key("2029", 2, "Right"));
+        SceneSelectCommandActivity command = commandFor("Compound Switch");
+        RecyclerView subs = shown(command, R.id.recycler_view_select_compound_switch_electric_sub);
+        assertEquals(1, listed(subs));
+        // Row 0 is now the Right key (port 2), so opening it must not reach the hidden port 1.
+        click(row(subs, 0).findViewById(R.id.layout_electric_sub_open));
+        tap(command, R.id.tv_save);
+        Map<?, ?> action = savedSceneAction(command, "Zigbee scene");
+        assertEquals("GW0001 2029 ", action.get("devid") + " " + action.get("electricId") + " " + action.get("interfaceSwitch"));
+        // The hidden Left key still belongs to the action, untouched.
         assertEquals("1::0 2:cosSetOn:1", keys(action));
     }
 
@@ -173,12 +206,31 @@
     public void smartBreakerKeySwitchedOn() {
         inLivingRoom("2026", "Breaker", "SmartBreaker", key("2026", 1, "Main") + key("2026", 2, "Kitchen"));
         SceneSelectCommandActivity command = commandFor("Breaker");
+        RecyclerView list = shown(command, R.id.recycler_view_select_smart_breaker_command);
+        // Both keys carry hideFlag 1, so both are listed.
+        assertEquals(2, listed(list));
         // Row 0 is the Main key, so port 1 gets setSwitchOn and port 2 stays empty.
-        click(row(shown(command, R.id.recycler_view_select_smart_breaker_command), 0));
+        click(row(list, 0));
         tap(command, R.id.tv_save);
         Map<?, ?> action = savedSceneAction(command, "Zigbee scene");
         assertEquals("GW0001 2026 ", action.get("devid") + " " + action.get("electricId") + " " + action.get("interfaceSwitch"));
         assertEquals("1:setSwitchOn:1 2::0", keys(action));
+    }
+
+    @Test
+    public void smartBreakerListsOnlyItsShownKeys() {
+        // Main carries hideFlag 0 (its compFlag stays 1), so the breaker dialog lists Kitchen alone.
+        inLivingRoom("2026", "Breaker", "SmartBreaker", key("2026", 1, "Main", false, true) + key("2026", 2, "Kitchen"));
+        SceneSelectCommandActivity command = commandFor("Breaker");
+        RecyclerView list = shown(command, R.id.recycler_view_select_smart_breaker_command);
+        assertEquals(1, listed(list));
+        // Row 0 is now the Kitchen key (port 2), so the click must switch port 2, not the hidden port 1.
+        click(row(list, 0));
+        tap(command, R.id.tv_save);
+        Map<?, ?> action = savedSceneAction(command, "Zigbee scene");
+        assertEquals("GW0001 2026 ", action.get("devid") + " " + action.get("electricId") + " " + action.get("interfaceSwitch"));
+        // The hidden Main key still belongs to the action, untouched.
+        assertEquals("1::0 2:setSwitchOn:1", keys(action));
     }
 
     @Test
